Flood fill records become very slow on large open areas. For every painted pixel, the handler searches the whole list of already filled points and the whole pending queue for each neighbour inside the region, so the time grows roughly with the square of the filled area. A drawing that fills a big background can stall rendering.

Make the time for a fill grow in proportion to the area it covers. The painted result must stay exactly as it is today: four-way spread, stopping at the boundary colour and at the edges of the clip region, whatever colours are already inside.

The fill takes one point at a time from a queue, paints it, adds it to a list called filled, and offers its left, right, top and bottom neighbours to enqueueIfUnvisited. That helper accepts a neighbour only if the region contains it, the queue does not hold it and the filled list does not hold it. The outcome is right, but the last two questions are membership searches over collections of points, and both collections grow as the fill proceeds.

The filled list is the costly one. It never shrinks, and most neighbours of a pixel in an open area have either been painted or are waiting. On an empty 200 by 200 region the list ends up holding 40,000 points, and towards the end almost every neighbour test walks a large part of it. Doubling both sides of the area gives four times the pixels and a list four times as long, so roughly sixteen times the work. Several point copies per pixel add to that, but they are a constant factor; the searches are the cause.

The smallest remedy is to keep the pixel-by-pixel walk and swap the list for an array of flags indexed like rgbValues. That removes the worst search but leaves queue.contains, and every pixel still passes through the queue as an object. Since pixels lie in rows, I prefer to make the horizontal run the unit of work: take a seed, walk left and right until the boundary colour or the region edge, paint the whole run, then look at the rows directly above and below it for further runs. The queue then holds about one entry per run, not one per pixel.

I still need a record of what has been painted, and the colours alone cannot supply it. It is tempting to treat a pixel that already has fillColor as done, but the bitmap may contain such pixels before the fill starts. Today they are ordinary pixels: they are repainted and the fill continues through them, because only boundaryColor stops it. Using colour as the marker would make them act as walls. A boolean array of the same length as rgbValues keeps the two questions apart and answers each in constant time.

The opposite coincidence, a brush whose colour equals the boundary colour, also has to work. Painting then turns pixels into boundary-coloured ones while the fill is running. This is safe because a run is always painted in full, from wall to wall. If a seed is not marked as filled, nothing in its run has been painted, so the walk to either side sees only the pixels that were there at the start. The scan of adjacent rows tests for both the boundary colour and the filled mark, and either one rightly rules a pixel out.

Take a single row of four pixels, W W B W, with B as the boundary and the start at x 0. At present x 0 is painted and x 1 queued, x 1 is painted and x 2 queued, and x 2 is dequeued and dropped because it has the boundary colour. The row becomes F F B W. With runs, the walk from x 0 stops with left at 0 and right at 1, both pixels are painted in one pass, and there are no rows above or below to scan. The row is again F F B W.

A 3 by 3 block with only its centre in the boundary colour, started at the top left, shows the queue at work. The present loop dequeues ten points: the eight open pixels once each and the centre twice, since a dropped boundary pixel is never remembered. With runs, the top row is painted at once and yields seeds at (0,1) and (2,1). Those paint one pixel each and yield (0,2) and (2,2). The first of these paints the whole bottom row, and the second is found to be filled already and is dropped. Five seeds paint the same eight pixels.

That last seed shows that one run can be queued more than once, from different neighbouring runs. I accept the duplicate and test the filled mark on dequeue; searching the queue to prevent it would bring back the cost I am trying to remove. Termination is plain: each seed that is acted on marks at least one new pixel, and only those seeds can add more.

The edges need care now that neighbours no longer go through region.contains. The start point keeps that check, the walk is limited by width, and the adjacent rows are scanned only when y is above 0 or below height minus 1. I take width and height from the clip region, the same values that build the region. The limit on the right matters because a row in the array may probably be wider than the region.

The index arithmetic now uses one local stride counted in ints. The present expressions multiply by the byte stride and then divide by 4, which gives the same index as long as the byte stride is a multiple of 4. The array length already relies on that, and the lock format is presumably 32 bits per pixel, so I see no change there. The list import goes, and the opening comment must stop describing a breadth-first fill with a list. The handler is registered for record 1049 through its no-argument constructor, which stays as it is.

Tests should pin the pixels, not the order of painting. Useful cases are the ring around a boundary centre, a U-shaped corridor where the fill has to climb back up, a diagonal gap that a four-way fill must not cross, existing pixels in the fill colour, a brush equal to the boundary colour, and a start on the last row or column. One large empty region is worth having too, checked for complete coverage without a tight time limit.

@@ -2,12 +2,11 @@
  * Performs a four-way flood fill on the clip-region bitmap held by the device context, starting at
  * the record's point and stopping at pixels of the record's colour. The pen must be a solid brush,
  * and its colour becomes the fill colour. Pixels are locked and copied into an int array, then
- * filled breadth-first using a queue and a list of filled points. They are copied back, and the
+ * filled one horizontal run at a time from a queue of seed points. They are copied back, and the
  * bitmap is unlocked.
  */
 package com.belvovio.signature.internal.c.a.s.internal.handlers2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.slides.Collections.Generic.Queue;
 import com.belvovio.signature.internal.graphics.internal.bitwise.WmfDeviceContext;
 import com.belvovio.signature.internal.drawing8.GraphicsContext;
@@ -43,40 +42,48 @@
         int startX = TypeHelper.convert(Double.valueOf(MathUtil.roundToEven(p[0].getX())), 14),
                 startY = TypeHelper.convert(Double.valueOf(MathUtil.roundToEven(p[0].getY())), 14);
 
-        Rectangle2 region = new Rectangle2(0, 0, context.getClipRegion().getWidth(), context.getClipRegion().getHeight());
+        int width = context.getClipRegion().getWidth();
+        int height = context.getClipRegion().getHeight();
+        Rectangle2 region = new Rectangle2(0, 0, width, height);
         BitmapData data = context.getClipRegion().lockRegion(region.copy(), 3, 0x26200A);
 
         // Copy the RGB values into the array.
-        int[] rgbValues = new int[data.getStride() / 4 * data.getHeight()];
+        int stride = data.getStride() / 4;
+        int[] rgbValues = new int[stride * data.getHeight()];
         MemoryCopy.copyBytesToInts(data.getPixelData(), rgbValues, 0, rgbValues.length);
 
         // four-way fill from the start point up to the boundary color
         if (region.contains(new Point3(startX, startY))
-                && rgbValues[startX + startY * data.getStride() / 4] != boundaryColor) {
-            List<Point3> filled = new List<Point3>();
+                && rgbValues[startX + startY * stride] != boundaryColor) {
+            boolean[] filled = new boolean[rgbValues.length];
             Queue<Point3> fifo = new Queue<Point3>();
             fifo.enqueue(new Point3(startX, startY));
 
             while (fifo.size() > 0) {
                 Point3 point = ((Point3) fifo.dequeue()).copy();
-                // A dequeued boundary pixel is dropped without being added to the filled list, so
-                // another filled neighbour can queue it again; each pixel has at most four
-                // neighbours, which keeps the loop finite.
-                if (boundaryColor != rgbValues[point.getX() + point.getY() * data.getStride() / 4]) {
+                int row = point.getY() * stride;
+                // Several neighbouring runs can queue the same run. A run is always painted in
+                // full, so a seed that is already filled has nothing left to do.
+                if (!filled[row + point.getX()]) {
+                    int left = point.getX();
+                    while (left > 0 && rgbValues[row + left - 1] != boundaryColor) {
+                        left--;
+                    }
+                    int right = point.getX();
+                    while (right < width - 1 && rgbValues[row + right + 1] != boundaryColor) {
+                        right++;
+                    }
+                    for (int x = left; x <= right; x++) {
+                        rgbValues[row + x] = fillColor;
+                        filled[row + x] = true;
+                    }
 
-                    rgbValues[point.getX() + point.getY() * data.getStride() / 4] = fillColor;
-
-                    filled.addItem(point.copy());
-
-                    Point3 left = new Point3(point.getX() - 1, point.getY());
-                    Point3 right = new Point3(point.getX() + 1, point.getY());
-                    Point3 top = new Point3(point.getX(), point.getY() - 1);
-                    Point3 bottom = new Point3(point.getX(), point.getY() + 1);
-
-                    enqueueIfUnvisited(left.copy(), region.copy(), fifo, filled);
-                    enqueueIfUnvisited(right.copy(), region.copy(), fifo, filled);
-                    enqueueIfUnvisited(top.copy(), region.copy(), fifo, filled);
-                    enqueueIfUnvisited(bottom.copy(), region.copy(), fifo, filled);
+                    if (point.getY() > 0) {
+                        enqueueRuns(fifo, left, right, point.getY() - 1, stride, rgbValues, filled, boundaryColor);
+                    }
+                    if (point.getY() < height - 1) {
+                        enqueueRuns(fifo, left, right, point.getY() + 1, stride, rgbValues, filled, boundaryColor);
+                    }
                 }
             }
 
@@ -89,12 +96,18 @@
     }
 
     /**
-     * Queues a neighbour only if it lies in the region, is not already waiting in the queue and
-     * has not been filled, so each fillable pixel is painted once.
+     * Queues one seed for each run of fillable pixels in row y between left and right, both
+     * inclusive. A pixel is fillable if it is not of the boundary colour and has not been filled.
      */
-    private static void enqueueIfUnvisited(Point3 item, Rectangle2 region, Queue<Point3> queue, List<Point3> visited) {
-        if (region.contains(item.copy()) && (!queue.contains(item.copy())) && (!visited.containsItem(item.copy()))) {
-            queue.enqueue(item.copy());
+    private static void enqueueRuns(Queue<Point3> queue, int left, int right, int y, int stride,
+            int[] rgbValues, boolean[] filled, int boundaryColor) {
+        boolean inRun = false;
+        for (int x = left; x <= right; x++) {
+            boolean fillable = !filled[x + y * stride] && rgbValues[x + y * stride] != boundaryColor;
+            if (fillable && !inRun) {
+                queue.enqueue(new Point3(x, y));
+            }
+            inRun = fillable;
         }
     }
 }
